For apps installed as split APKs, such as those delivered from app bundles, the app info screen describes only the base APK. The APK path row shows one file, and the APK size counts only that file, so it can be far below what the app really takes on disk. On devices that support split installs (Android 5.0 and later), the screen should also list every split APK's path and report a size that covers the base and all splits. Apps without splits and older devices should look exactly as they do today.

Today `start` adds one `app_info_apk_path` row from `applicationInfo.sourceDir`. When that path is not null, it adds one `app_info_apk_size` row from `new File(applicationInfo.sourceDir).length()`. Only `sourceDir` is read. From API 21 (Lollipop) onward, a package can be installed as a base APK plus any number of split APKs, and `ApplicationInfo.splitSourceDirs` holds their paths. The code never looks at that field. For a split install the size row therefore reports only the base file, and the path row hides the other files that make up the app.

The wanted result has two parts. The size should be the sum over the base and every split. Each split should also appear in the path list, so the number shown can be checked against the files it comes from. Both parts need the same list of split paths, so I get that list once in a small private helper and use it for both rows. The helper returns an empty array when `Build.VERSION.SDK_INT` is below `LOLLIPOP` or `splitSourceDirs` is null, and it drops any null entries. With this, the loops in `start` need no version check of their own and never pass null to `new File`. The existing `minSdkVersion` block already guards a newer field with `Build.VERSION.SDK_INT`, and the helper follows the same pattern.

I thought about putting the version check and the null handling inline twice, once for the path rows and once for the size. Doing it twice would duplicate the `LOLLIPOP` guard and invite the two copies to drift apart. I also thought about a helper that returns the total size directly. But the path rows need the individual paths anyway, so returning the paths covers both uses with one piece of logic.

For the path rows I reuse the `app_info_apk_path` key for each split and add those rows right after the base row. I would rather not add a new string resource just for a label. Repeated keys also read naturally in a key-value list. The base path row stays first and is still added unconditionally, exactly as now, including when `sourceDir` is null.

The size row keeps its current condition: it appears only when `applicationInfo.sourceDir != null`. Inside that block the size starts at the base file's length, and each split's length is added to it. As before, `File.length` returns 0 for a missing or unreadable file, so a missing split adds nothing to the total. The old comment only said that the size is read when the path is known and that a missing file shows as zero, so I rewrite it to say that the sum covers the splits and what a missing file contributes. I also extend the overview comment at the top, because it describes what the rows cover and should now mention the split paths and the summed size.

Here is an example. Take an app whose base APK is 10,485,760 bytes and which has two splits of 5,242,880 bytes each, on an API 21+ device. Today the screen shows one path row and passes 10,485,760 to `Formatter.formatFileSize`. With the change it shows three path rows (base, then the two splits in `splitSourceDirs` order) and passes 20,971,520. Now take an app with no splits, or any app on an API 19 device. The helper returns an empty array, no extra rows appear, and the value passed to `formatFileSize` is the base length, the same as today.

Callers only construct the presenter and receive `showIcon`, `showTitle` and `showItems`, and `AppInfoActivity` keeps doing exactly that. The one difference it sees is more rows and a larger size for split installs, which is the point of the change. The order of the other rows does not change: the data directory row and the UID row still follow the size row.

A test should pin down several cases. For a fake `ApplicationInfo` with `sourceDir` and two `splitSourceDirs` pointing at temp files of known lengths, on API 21+, the items should hold three path rows in base-then-splits order and a size that equals the sum. If one split path points at a missing file, the size should be the sum of the others. If `splitSourceDirs` is null, or has a null entry, there should be no crash and no row for the null entry. If `sourceDir` is null, there should be a path row with a null value and no size row, as today.

@@ -2,8 +2,9 @@
  * Fills the app info screen in one pass when start is called. It looks the package up with its
  * permissions, sends the icon and title first, then builds head, key-value and empty rows and
  * sends them in a single showItems call. The rows cover the basic details and, if the app requests
- * any, each requested permission with whether it is granted. An unknown package yields its name as
- * the title and a single not-found head row.
+ * any, each requested permission with whether it is granted. The APK rows list the base APK and,
+ * from API 21, every split APK installed with it, and the APK size sums all of them. An unknown
+ * package yields its name as the title and a single not-found head row.
  */
 package cn.trinea.android.developertools.app;
 
@@ -80,10 +81,19 @@
         add(items, R.string.app_info_system_app,
                 context.getString((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? R.string.yes : R.string.no));
         add(items, R.string.app_info_apk_path, applicationInfo.sourceDir);
-        // The size is read only when the path is known. File.length gives 0 for a missing file,
-        // which shows as a size of zero.
+        // Split APKs installed with the base APK follow it, one path row each.
+        String[] splitSourceDirs = getSplitSourceDirs(applicationInfo);
+        for (String splitSourceDir : splitSourceDirs) {
+            add(items, R.string.app_info_apk_path, splitSourceDir);
+        }
+        // The size is read only when the base path is known and sums the base APK with every
+        // split APK. File.length gives 0 for a missing file, so such a file adds nothing.
         if (applicationInfo.sourceDir != null) {
-            add(items, R.string.app_info_apk_size, Formatter.formatFileSize(context, new File(applicationInfo.sourceDir).length()));
+            long apkSize = new File(applicationInfo.sourceDir).length();
+            for (String splitSourceDir : splitSourceDirs) {
+                apkSize += new File(splitSourceDir).length();
+            }
+            add(items, R.string.app_info_apk_size, Formatter.formatFileSize(context, apkSize));
         }
         add(items, R.string.app_info_data_dir, applicationInfo.dataDir);
         add(items, R.string.app_info_uid, String.valueOf(applicationInfo.uid));
@@ -110,6 +120,24 @@
     }
 
     /**
+     * Returns the paths of the split APKs installed with the base APK. splitSourceDirs exists only
+     * from API 21 (Lollipop), so older devices and apps without splits give an empty array. Null
+     * entries are left out.
+     */
+    private static String[] getSplitSourceDirs(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || applicationInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        List<String> splitSourceDirs = new ArrayList<>();
+        for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+            if (splitSourceDir != null) {
+                splitSourceDirs.add(splitSourceDir);
+            }
+        }
+        return splitSourceDirs.toArray(new String[0]);
+    }
+
+    /**
      * Formats an epoch-millisecond time in the device's time zone; for example, time 0 shows as
      * 1970-01-01 00:00:00 on a device set to UTC.
      */
